Confirming a crop can report fractions outside the image. The crop confirmation divides the crop rectangle by the image bounds exactly as it finds them. If the crop box reaches past the image edge, the callback receives negative offsets or sizes above 1. If its corners are swapped, it receives negative widths and heights. Callers expect left, top, width and height that describe a region inside the image. Confirming should always report an ordered region clipped to the image, with every value between 0 and 1. A crop that does not touch the image should count as the whole image, just as empty bounds already do.

In strategy 0 the listener reads `overlay.cropRect` and `overlay.bounds`. If the bounds have positive width and height, it builds four fractions: `(crop.left - bounds.left) / bounds.width()`, the same for top, and then `crop.width() / bounds.width()` and `crop.height() / bounds.height()`. Otherwise it reports `0, 0, 1, 1`. After that it dismisses the dialog and passes the four numbers to `BoundsCallback.onBoundsChanged`. Nothing checks that the crop actually lies inside the bounds, or that its edges are in order.

That is the weakness. The overlay is an interactive box, and a user can drag it. Nothing in this method assumes the box stays inside the image or keeps left below right, so the numbers go straight through. With bounds (0,150,1000,650) and a crop dragged out to (-100,100,1200,700), the present code reports left -0.1, top (100-150)/500 = -0.1, width 1300/1000 = 1.3 and height 600/500 = 1.2. If the corners end up swapped, as in (700,600,300,200), `RectF.width()` and `height()` are negative. The result is left 0.7, top 0.9, width -0.4 and height -0.8. A consumer that turns these into pixel offsets for cropping a recording would ask for regions outside the frame or of negative size.

What I want is a normalised rectangle. First I put the crop's edges in order with min and max. Then I intersect it with the bounds. Only after that do I divide by the bounds' size. Each fraction then lies in [0, 1], and left plus width, and top plus height, stay at or below 1. The normal case keeps its values: bounds (0,150,1000,650) with crop (300,200,700,600) still gives 0.3, 0.1, 0.4 and 0.8, matching the worked example in the existing comment. The dragged-out crop above becomes 0, 0, 1, 1, because clipping leaves exactly the bounds. The swapped crop becomes 0.3, 0.1, 0.4, 0.8, the same as its ordered twin.

One alternative is to clamp only the final four fractions to [0, 1]. That is not enough. For a crop of (900,600,1100,700) it would keep left 0.9 and width 0.2, which still runs past the right edge. It also cannot repair swapped corners, because a negative width would just become 0. Clipping the rectangle before converting it is what makes the pieces agree. A second alternative is to fix the overlay so it never lets the box leave the image. That lives in another class, and this listener would still trust whatever it is handed. The point where the crop is turned into the result is the right place to enforce the contract.

I move the arithmetic out of the switch into a small static method that takes the crop and the bounds and returns the four fractions. `onClick` then reads as a single call, and the computation becomes a pure function of two `RectF` values. A test can exercise it without a dialog or a callback, so I leave it package-private rather than private. A second tiny helper clamps a value to [0, 1]. It guards against float rounding after division, where a clipped edge that equals `bounds.right` could otherwise come out a hair above 1.

Two edge cases need a decision. The first is empty bounds, which already report the whole image, and I keep that. I write the check as `!(width > 0)` instead of the present `!(width <= 0)`. Negative and zero sizes behave the same either way, but NaN bounds now count as empty. Today NaN slips through and every fraction becomes NaN. The whole image is the only sensible answer for bounds that cannot be measured, so this is a small deliberate change.

The second is a crop that misses the image completely or collapses to a line, for example (1100,0,1200,100) against the same bounds. Today that gives 1.1, -0.3, 0.1 and 0.2. After clipping, the left edge is 1100 and the right edge is 1000, so nothing is left. Reporting a zero-size region would leave the caller with nothing to crop to. Reporting the whole image treats the confirmation as "no crop", which is how the method already handles bounds it cannot use. I check `!(right > left) || !(bottom > top)`, so a degenerate width or height of exactly zero also falls back to the whole image.

A partial overlap shows clipping at work. Crop (900,600,1100,700) against bounds (0,150,1000,650) clips to (900,600,1000,650). That gives left 0.9, top (600-150)/500 = 0.9, width 0.1 and height 0.1. Today the same crop gives widths of 0.2 and 0.2.

For the width and height I take the smaller of the clamped fraction and one minus the clamped offset. That way rounding in two separate divisions can never push the far edge past 1. In exact arithmetic this changes nothing, since the clipped right edge is at most `bounds.right`.

Everything else in case 0 stays as it is. The dialog is still dismissed before the callback runs, and the callback still receives four floats in the same order, left, top, width and height. The comment on dismissal stays true. The comment describing the result and the file header both speak of "fractions of the image", so I extend them to say the crop is clipped to the image. The worked example moves with the arithmetic into the new method's documentation, so it sits next to the code it describes. The javadoc on `strategy` only names the branches and needs no change. The other strategies are untouched.

A test of the new method should cover several cases. The in-bounds example must give exactly 0.3, 0.1, 0.4 and 0.8. A crop larger than the bounds must give 0, 0, 1, 1, and so must a crop entirely outside them. Swapped corners must give the same result as the ordered crop. The partial overlap must give 0.9, 0.9, 0.1, 0.1. Zero-width, zero-height and NaN bounds must all give 0, 0, 1, 1. For a range of random crops, every value must stay within [0, 1], and left plus width and top plus height must never exceed 1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many screens in one class: the strategy code picks a branch, and target,
  * first and second are cast to whatever that branch needs. The branches confirm a crop as
- * fractions of the image, confirm a deletion, mirror a spinner into a popup menu, ask for a save
+ * fractions of the image (clipped to the image), confirm a deletion, mirror a spinner into a
+ * popup menu, ask for a save
  * confirmation, open the TV video preview, and ask for a confirmation on the TV screen. A mismatch
  * between strategy and argument types fails with ClassCastException on click.
  */
@@ -52,18 +53,8 @@
                 CropOverlayView overlay = (CropOverlayView) target;
                 Dialog dialog = (Dialog) first;
                 BoundsCallback callback = (BoundsCallback) second;
-                RectF crop = overlay.cropRect;
-                RectF bounds = overlay.bounds;
-                // Crop rectangle as fractions of the image bounds
-                float[] fractions;
-                // Bounds (0,150,1000,650) and crop (300,200,700,600) give left 0.3, top 0.1, width
-                // 0.4 and height 0.8; empty bounds report the whole image.
-                if (!(bounds.width() <= 0.0F) && !(bounds.height() <= 0.0F)) {
-                    fractions = new float[]{(crop.left - bounds.left) / bounds.width(), (crop.top - bounds.top) / bounds.height(),
-                            crop.width() / bounds.width(), crop.height() / bounds.height()};
-                } else {
-                    fractions = new float[]{0.0F, 0.0F, 1.0F, 1.0F};
-                }
+                // Crop rectangle as fractions of the image bounds, ordered and clipped to the image
+                float[] fractions = cropFractions(overlay.cropRect, overlay.bounds);
                 // The dialog is dismissed before the callback runs, so the callback never works
                 // under an open crop dialog.
                 dialog.dismiss();
@@ -153,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Returns left, top, width and height of the crop as fractions of the image bounds. The crop
+     * edges are put in order and clipped to the bounds first, so every value lies in [0, 1] and
+     * left + width and top + height never pass 1. Bounds (0,150,1000,650) and crop
+     * (300,200,700,600) give left 0.3, top 0.1, width 0.4 and height 0.8; a crop of
+     * (-100,100,1200,700) gives the whole image. Empty or unmeasurable bounds, and a crop that
+     * leaves nothing once clipped, report the whole image.
+     */
+    static float[] cropFractions(RectF crop, RectF bounds) {
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        if (!(boundsWidth > 0.0F) || !(boundsHeight > 0.0F)) {
+            return new float[]{0.0F, 0.0F, 1.0F, 1.0F};
+        }
+        // Swapped corners are put back in order before clipping.
+        float left = Math.max(Math.min(crop.left, crop.right), bounds.left);
+        float top = Math.max(Math.min(crop.top, crop.bottom), bounds.top);
+        float right = Math.min(Math.max(crop.left, crop.right), bounds.right);
+        float bottom = Math.min(Math.max(crop.top, crop.bottom), bounds.bottom);
+        if (!(right > left) || !(bottom > top)) {
+            return new float[]{0.0F, 0.0F, 1.0F, 1.0F};
+        }
+        float x = clampUnit((left - bounds.left) / boundsWidth);
+        float y = clampUnit((top - bounds.top) / boundsHeight);
+        // Rounding in the divisions must not push the far edge past the image.
+        float w = Math.min(clampUnit((right - left) / boundsWidth), 1.0F - x);
+        float h = Math.min(clampUnit((bottom - top) / boundsHeight), 1.0F - y);
+        return new float[]{x, y, w, h};
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
